The chooser screen is started with four values: login, uki, origin and a next intent. The names they travel under are typed once where the launch intent is filled and again where the screen reads them on start, and a comment asks people to keep the two in step. Nothing enforces that: a typo or rename on one side still compiles and makes the screen abort on launch. Please give the launch values one definition that both directions share. Existing launch intents must keep working, with the same extra names and the same failure messages.

The screen has a small contract with whoever launches it: four extras, written by createIntent and read in onCreate. Today that contract exists twice. createIntent puts values under "origin", "param_login", "param_uki" and "param_next_intent", and onCreate asks for the same four strings as separate literals. The only thing holding the two together is the sentence in the header comment saying that the keys in both places must stay in step.

That is a weak guarantee, because the two halves fail far apart. Suppose someone tidies the odd one out and writes "param_origin" in createIntent, since the other three carry the prefix. The class still compiles and createIntent still returns a filled intent. Only when the screen opens does getStringExtra("origin") return null, and onCreate throws IllegalStateException with "origin not provided". The message points at the launcher, although the launcher did pass an origin. The cause is the repeated literal, so the cure is to have each literal once.

The smallest step would be four constants used from both places. I want those, but on their own they leave half the problem. A fifth value would still need a put in one method and a read plus a null check in another, and forgetting one of them would again show up only at launch. I would rather have one type that stands for the launch values and knows both how to write itself onto an intent and how to read itself back. The two lists then sit a few lines apart and can be compared at a glance.

So I add a private nested class, Arguments, with four final fields, a readFrom that takes an intent and a writeTo that takes an intent. The EXTRA_ constants go at the top of the activity beside the Companion field, and only Arguments uses them. The class is private because it is an internal arrangement. Launchers keep going through createIntent, whose signature stays as it is, and they have no reason to learn about a new type.

Another route would be to make the values a Parcelable and store them as one extra. That would remove the individual keys altogether, but it changes what the intent carries. Any intent filled by hand with the four names, or one the system restores after the app has been updated, would stop being understood. Neither case is certain here, but the gain does not justify the risk, so the stored form stays at four separate extras under exactly the present names, including "origin" without its prefix.

The reading side has its own repetition: four blocks that each fetch a value, compare it with null and throw. They differ only in the key, in the word at the start of the message and, for the next intent, in the type and the getter. A small generic helper, require, takes the fetched value and that word, throws IllegalStateException with the word followed by " not provided", and otherwise returns the value. The messages come out character for character as they are now: "login not provided", "uki not provided", "origin not provided" and "nextIntent not provided".

The order of the checks matters a little, because it decides which message appears when several extras are missing. At present login is checked first, then uki, then origin, then the next intent. readFrom keeps that sequence, one statement after another, so each check finishes before the next extra is fetched. I state this in the comment on readFrom, since it is easy to reorder such lines without thinking about it. The order of writing, by contrast, has no effect, because the four keys are distinct, so writeTo simply follows the reading order.

Take an intent filled through createIntent with login "login-1", uki "uki-1", origin "signup" and some next intent. Under the present lines onCreate ends up with four locals holding those values, logs the display with "signup" when there is no saved state, and passes "login-1", "uki-1" and the next intent to the presenter. Under the new lines readFrom returns an Arguments with the same four values, the logger receives arguments.origin, which is "signup", and the presenter receives the same three values in the same positions, followed by the same null and 16.

Now take an intent that carries only "param_login" with "login-1". At present the login check passes, the uki lookup gives null, and the activity throws "uki not provided" before looking at anything else. With readFrom the first require returns "login-1" and the second throws the same exception type with the same text. In both versions this happens after super.onCreate and before setContentView, so the moment of failure does not move either.

One detail needs care in the types. getParcelableExtra is generic, and its result now goes straight into another generic method. Recent compilers would probably infer Intent from the assignment, but I spell the type argument out so that the line does not depend on inference. Three of the four constructor parameters are strings, so swapping two of them would compile. The constructor is called from just two places, both passing login, uki, origin and nextIntent in the declared order, and I accept that.

createIntent keeps its handling of null arguments. The last check, for nextIntent, still ends in throw null before anything is written, and its comment about the NullPointerException stays true. I did consider folding those checks into Arguments as well, but they raise a different exception from the reading side and concern a programming mistake by the caller rather than an incomplete intent. Merging them would change what a caller gets, which nobody wants from this work. Only the four puts give way to a single writeTo on the intent the caller supplied, and that same object is still returned.

Two comments have to follow. The header sentence asking for the keys to be kept in step would be misleading once there is one definition, so it now says that both directions go through Arguments. The comment on createIntent gains a short pointer to the same class, so that someone adding a value there finds the matching read without searching.

A test should pin the contract from both ends. One case fills an intent through createIntent and checks the four extras under their literal names, deliberately not through the constants, so that a change of a key's value is caught. Another starts the screen from a hand-filled intent with those literals and expects it to open. A third leaves out each extra in turn and compares the message, and a last one leaves out all four and expects "login not provided", which fixes login as the first check.

@@ -2,9 +2,9 @@
  * Shows a password-import chooser screen after account creation. onCreate reads four required
  * extras (login, uki, origin and a next intent) and aborts with an IllegalStateException if any is
  * missing. It then builds a ChooserPresenterImpl from the add-password coordinator and those
- * values and passes it a ChooserViewProxy. The Companion's createIntent writes the same four extra
- * keys onto an intent the caller supplies, so the keys in both places must stay in step. Activity
- * results are forwarded to the presenter.
+ * values and passes it a ChooserViewProxy. The Companion's createIntent writes the same four extras
+ * onto an intent the caller supplies. Both directions go through the nested Arguments class, which
+ * alone uses the EXTRA_ keys. Activity results are forwarded to the presenter.
  */
 package com.dorlezo.postaccountcreationpasswordimport;
 
@@ -27,6 +27,13 @@
 public final class PostAccountCreationPasswordImportChooserActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
 
+    // Keys of the extras this screen is started with. Launch intents carry these exact names, so
+    // origin stays without the param_ prefix.
+    private static final String EXTRA_LOGIN = "param_login";
+    private static final String EXTRA_UKI = "param_uki";
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String EXTRA_NEXT_INTENT = "param_next_intent";
+
     /**
      * Assigned at the end of onCreate and dereferenced in onActivityResult, so results are only
      * expected once onCreate has run.
@@ -37,34 +44,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String login = getIntent().getStringExtra("param_login");
-        if (login == null) {
-            throw new IllegalStateException("login not provided");
-        }
-        String uki = getIntent().getStringExtra("param_uki");
-        if (uki == null) {
-            throw new IllegalStateException("uki not provided");
-        }
-        String origin = getIntent().getStringExtra("origin");
-        if (origin == null) {
-            throw new IllegalStateException("origin not provided");
-        }
-        Intent nextIntent = getIntent().getParcelableExtra("param_next_intent");
-        if (nextIntent == null) {
-            throw new IllegalStateException("nextIntent not provided");
-        }
+        Arguments arguments = Arguments.readFrom(getIntent());
 
         setContentView(Layouts.post_account_creation_password_import_chooser_activity);
 
         // Logging only when there is no saved state keeps a recreation, such as after rotation,
         // from counting as a second display.
         if (savedInstanceState == null) {
-            ((PasswordImportLoggerImpl) PasswordImportLogger.Companion.get()).logChooserDisplayed(origin);
+            ((PasswordImportLoggerImpl) PasswordImportLogger.Companion.get()).logChooserDisplayed(arguments.origin);
         }
 
         AddPasswordCoordinator coordinator = ((AppComponent) PasswordImportComponent.Companion.get(this)).getAddPasswordCoordinator();
         ChooserViewProxy view = new ChooserViewProxy(this);
-        ChooserPresenterImpl presenter = new ChooserPresenterImpl(coordinator, login, uki, nextIntent, null, 16);
+        ChooserPresenterImpl presenter = new ChooserPresenterImpl(coordinator, arguments.login, arguments.uki, arguments.nextIntent, null, 16);
         presenter.a(view);
 
         this.presenter = presenter;
@@ -83,12 +75,57 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The four values this screen is started with. A new value needs a line in both readFrom and
+     * writeTo.
+     */
+    private static final class Arguments {
+        final String login;
+        final String uki;
+        final String origin;
+        final Intent nextIntent;
+
+        Arguments(String login, String uki, String origin, Intent nextIntent) {
+            this.login = login;
+            this.uki = uki;
+            this.origin = origin;
+            this.nextIntent = nextIntent;
+        }
+
+        /**
+         * Checks the extras one after another, so when several are missing the exception names the
+         * first of login, uki, origin and nextIntent.
+         */
+        static Arguments readFrom(Intent intent) {
+            String login = require(intent.getStringExtra(EXTRA_LOGIN), "login");
+            String uki = require(intent.getStringExtra(EXTRA_UKI), "uki");
+            String origin = require(intent.getStringExtra(EXTRA_ORIGIN), "origin");
+            Intent nextIntent = require(intent.<Intent>getParcelableExtra(EXTRA_NEXT_INTENT), "nextIntent");
+            return new Arguments(login, uki, origin, nextIntent);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_LOGIN, login);
+            intent.putExtra(EXTRA_UKI, uki);
+            intent.putExtra(EXTRA_ORIGIN, origin);
+            intent.putExtra(EXTRA_NEXT_INTENT, nextIntent);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " not provided");
+            }
+            return value;
+        }
+    }
+
     public static final class Companion {
         public Companion(w.w.c.f marker) {}
 
         /**
          * Fills the given intent instead of creating one, so the caller chooses the target
-         * component, and it returns that same intent object. A null argument ends in the
+         * component, and it returns that same intent object. The extras are written through
+         * Arguments, which onCreate also reads them with. A null argument ends in the
          * NullPointerException from throw null after i.a receives the parameter name.
          */
         public final Intent createIntent(Intent intent, String login, String uki, String origin, Intent nextIntent) {
@@ -112,10 +149,7 @@
                 i.a("nextIntent");
                 throw null;
             }
-            intent.putExtra("origin", origin);
-            intent.putExtra("param_login", login);
-            intent.putExtra("param_uki", uki);
-            intent.putExtra("param_next_intent", nextIntent);
+            new Arguments(login, uki, origin, nextIntent).writeTo(intent);
             return intent;
         }
     }
